Every vote shared to Facebook is currently posted with public visibility, and the caller has no way to choose otherwise. Users who want their vote seen only by a narrower audience have to avoid sharing entirely. The request should let the caller pick the privacy level of the published action, while existing callers keep exactly today's public behaviour. The handler should also be told which level was requested, in both the success and the error message, so the screen can show the user who the vote was shared with or who it was meant for.

Right now createVote builds a CreateFbVote action that points at a VoteGraphObject whose URL comes from AppConfig.FACEBOOK_OG_URL and the vote id. Before POSTing it to "me/top_tof:create", it sets the "privacy" property to FbUtils.getJsonPrivacyFromInt(FbUtils.PRIVACY_PUBLIC). That constant is written straight into doInBackground, so the privacy level is fixed at build time and no caller can influence it. The method signature takes the handler, the vote, the logged user data and a context, and none of those carries a privacy choice.

The need is plain from that one line: the request already goes through FbUtils to turn an integer level into the JSON that Facebook expects. The conversion is general, and only the argument is hard-coded. So the natural place for the option is the integer handed to getJsonPrivacyFromInt. That keeps all knowledge of the JSON format inside FbUtils, where it already lives, and this class only passes the level along.

I want existing callers untouched. The create-vote activity calls createVote with four arguments and an IncomingHandler, and the Facebook login test calls it the same way and then expects MSG_ERROR and MSG_VOTE_CREATED on its handler. Changing the four-argument signature would break both. So I keep that method with exactly its current parameters and make it delegate to a new five-argument createVote that takes a final int privacy, passing FbUtils.PRIVACY_PUBLIC. For a four-argument caller the request that goes out is then identical to today's. The new parameter has to be final because the anonymous AsyncTask reads it from doInBackground and onPostExecute.

I could instead have added a setter or a static field holding the default privacy level. That would be global mutable state shared by every request and racy with the background thread, and it would surprise the next caller. A boolean "public or not" flag would also be too narrow, because FbUtils clearly thinks in integer levels and probably defines more than one of them. Passing the same int that getJsonPrivacyFromInt accepts is the least invention on my side.

Inside doInBackground the only change is that the setProperty call uses privacy instead of FbUtils.PRIVACY_PUBLIC. I update the comment above it so it no longer says the setting is built for the public level. The comment about executeAndWait and the null parameters bundle stays true, because the graph object is still the whole payload.

For the handler side, I put the requested level into the message bundle under "privacy" with putInt. I do this before the success/error branch, so both MSG_VOTE_CREATED and MSG_ERROR carry it. On success the activity can say who the vote was shared with. On failure it can offer to retry with the same level, or with a different one, without remembering the value itself. The existing "postId" and "error" strings stay where they are and keep their values, so a handler that only reads those notices nothing.

The class comment at the top and the javadoc on the message constants both describe the bundle contents and the request. Both would become incomplete, so I extend them to mention the caller-chosen privacy, with public as the default, and the extra "privacy" key.

Take an example. A four-argument call for a vote whose id gives the OG URL u. Today the action carries vote.url = u and privacy = getJsonPrivacyFromInt(PRIVACY_PUBLIC). On success the handler gets a bundle with postId set to the returned id. After the change the outgoing action is the same. The bundle holds that postId plus privacy = PRIVACY_PUBLIC. A five-argument call with some other level L sends privacy = getJsonPrivacyFromInt(L) and reports privacy = L back, with MSG_VOTE_CREATED or MSG_ERROR exactly as Facebook's response decides.

The edge case I deliberately leave alone is an integer that FbUtils does not recognise. I do not know the full set of levels, and I don't want to duplicate its rules here. Whatever getJsonPrivacyFromInt does with an unknown value, whether it falls back or rejects it, still has to be checked in FbUtils. If it returns something Facebook rejects, the response error travels back as MSG_ERROR with the error text, as it does today. I also don't touch the session handling or the success path's reading of the "id" property. Those belong to other concerns.

The existing four-argument callers need no changes. The activity can later switch to the five-argument form once it has a UI for choosing the level. The two uses I know of still compile, and they still receive the message types they expect.

A test should pin down three things. The four-argument createVote still sends the public privacy JSON. The five-argument form forwards its level unchanged to the "privacy" property. Both message types carry the "privacy" int alongside "postId" or "error". The existing login test's checks on MSG_ERROR followed by MSG_VOTE_CREATED should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Publishes a vote as a Facebook Open Graph action in the background and reports the outcome to a
  * Handler. createVote starts an AsyncTask whose background step builds an action object pointing
- * at the vote's URL and POSTs it with the Facebook session that is active at that moment.
+ * at the vote's URL and POSTs it with the Facebook session that is active at that moment. The
+ * action's privacy level is chosen by the caller and defaults to public when none is given.
  * onPostExecute then sends one message through sendMessage: MSG_VOTE_CREATED with the new post id,
- * or MSG_ERROR with the error text.
+ * or MSG_ERROR with the error text. Both messages also carry the privacy level that was requested.
  */
 package pl.melvodex.android.backend.request;
 
@@ -31,7 +32,8 @@
 
     /**
      * These are the Message.what values the caller's handler receives. The bundle holds "postId"
-     * for MSG_VOTE_CREATED and "error" for MSG_ERROR.
+     * for MSG_VOTE_CREATED and "error" for MSG_ERROR. For both types it also holds the int
+     * "privacy", the FbUtils privacy level the vote was published (or meant to be published) with.
      */
     public static final int MSG_ERROR = 0x000000;
     public static final int MSG_VOTE_CREATED = 0x000001;
@@ -49,10 +51,20 @@
     }
 
     /**
-     * Returns at once; the result arrives later on handler as exactly one of the two message
-     * types.
+     * Publishes the vote with public privacy. Returns at once; the result arrives later on
+     * handler as exactly one of the two message types.
      */
     public static void createVote(final Handler handler, final VoteCreatedData vote, LoggedUserData loggedUserData, final Context context) {
+        createVote(handler, vote, loggedUserData, context, FbUtils.PRIVACY_PUBLIC);
+    }
+
+    /**
+     * Publishes the vote with the given privacy level, one of the FbUtils privacy levels, which
+     * is handed to FbUtils.getJsonPrivacyFromInt unchanged. Returns at once; the result arrives
+     * later on handler as exactly one of the two message types, each carrying this level under
+     * "privacy".
+     */
+    public static void createVote(final Handler handler, final VoteCreatedData vote, LoggedUserData loggedUserData, final Context context, final int privacy) {
 
         new AsyncTask<Void, Void, Response>() {
 
@@ -75,8 +87,8 @@
                 Log.d("ABC", "URL" + url);
                 voteAction.setVote(voteObject);
 
-                // The privacy setting is built by FbUtils for the public level.
-                voteAction.setProperty("privacy", FbUtils.getJsonPrivacyFromInt(FbUtils.PRIVACY_PUBLIC));
+                // The privacy setting is built by FbUtils for the level the caller asked for.
+                voteAction.setProperty("privacy", FbUtils.getJsonPrivacyFromInt(privacy));
 
                 // executeAndWait blocks, which is why this runs in doInBackground rather than on
                 // the main thread. The parameters bundle is null, so the graph object set next is
@@ -91,6 +103,9 @@
             protected void onPostExecute(Response result) {
 
                 Bundle msgData = new Bundle();
+                // The requested level goes with either outcome, so the handler can tell the user
+                // who the vote was shared with, or retry with the same level after an error.
+                msgData.putInt("privacy", privacy);
                 Log.d("QWERTY", "RESULaaaT: " + result);
                 // On success, the new post's id is read from the "id" property of the returned
                 // graph object.
